Declining or cancelling the archive dialog or the SMS delete dialog repeats the same logic for putting a swiped row back, four times over. That rule should live in one place so the dialogs cannot drift apart, with both dialogs behaving exactly as they do today.

Both confirmation dialogs have to undo a swipe when the user does not confirm. Today each `onNegative` and each `onCancel` carries its own copy of the same check: if `refreshItem` is true, call `adapter.updateItem(position)`. That makes four copies of one rule, and only one of them has the comment explaining that `updateItem` brings a swiped row back into place. If the way a row is restored ever changes, missing one copy would leave a row stuck in its swiped position for one dialog, or for only one way of closing it.

I will move the check and its explanation into a small private function, `restoreRow`, which takes the position and the `refreshItem` flag. Merging the two dialogs into one parameterised function would remove more repetition, but their texts and confirm actions differ, so the result would need a long parameter list. Another option is to have `onNegative` rely on `onCancel`, but that depends on how the dialog reports dismissal, and it could skip the restore or run it twice. Keeping the flag as a parameter of `restoreRow` means no callback needs its own condition.

The order inside `onNegative` matters, so the row is still restored before `dialog.dismiss()`. With position 3 and `refreshItem` true, declining currently calls `adapter.updateItem(3)` and then dismisses the dialog; through `restoreRow(3, true)` it does the same. With position 3 and `refreshItem` false, which is probably the long-press case, the adapter is not touched and the dialog is only dismissed, both now and afterwards. Cancelling follows the same rule without an explicit dismiss.

The confirm path needs no change, because a confirmed row goes through `adapter.removeItem(position)` and has nothing to restore. A test should pin down decline and cancel for both dialogs, each with the flag true and false, and check that `updateItem` runs once with the given position or not at all.

@@ -243,16 +243,10 @@
                     adapter.removeItem(position)
                     dialog.dismiss() },
                 onNegative = { dialog ->
-                    if (refreshItem) {
-                        // updateItem redraws the row at position, which brings a swiped row back
-                        // into place.
-                        adapter.updateItem(position)
-                    }
+                    restoreRow(position, refreshItem)
                     dialog.dismiss() },
                 onCancel = {
-                    if (refreshItem) {
-                        adapter.updateItem(position)
-                    }
+                    restoreRow(position, refreshItem)
                 })
         }
     }
@@ -273,15 +267,18 @@
                     adapter.removeItem(position)
                     dialog.dismiss() },
                 onNegative = { dialog ->
-                    if (refreshItem) {
-                        adapter.updateItem(position)
-                    }
+                    restoreRow(position, refreshItem)
                     dialog.dismiss() },
                 onCancel = {
-                    if (refreshItem) {
-                        adapter.updateItem(position)
-                    }
+                    restoreRow(position, refreshItem)
                 })
+        }
+    }
+
+    // updateItem redraws the row at position, which brings a swiped row back into place.
+    private fun restoreRow(position: Int, refreshItem: Boolean) {
+        if (refreshItem) {
+            adapter.updateItem(position)
         }
     }
 
